A work entry can be flagged as the place to start with an author and can carry a position in the reading guide, but nothing defines how these combine. Every caller has to invent its own rule, and any of the values may be absent. We want a single definition: given an author's works, return a new list of only those that are flagged or have a position. Flagged works come first, then ascending position, then ascending year, with missing values last and ties left in input order. The same ordering should be usable on its own for full work lists. Stored entries and existing results must not change.

The class holds a work entry as plain public final fields, and three of them, startHere, guidePosition and year, together describe where a work stands when a reader is told what to pick up first. Today they are only stored, compared in equals, hashed in hashCode, printed and read by the serializer. Nothing in the lines I am touching says which field outranks which, or what it means when one is absent. Whoever wants to show the guide has to decide that alone, and two callers can easily decide differently.

Absence is what makes this more than a one-line sort. guidePosition is an Integer object, and the comment in equals speaks of absent optional fields, so null is an ordinary value here and not a mistake. A caller who sorts by calling compareTo on guidePosition gets a NullPointerException as soon as a work has no position. A caller who unboxes startHere in a condition has the same trouble. The rule for missing values belongs next to the fields, where it can be stated once.

I settle the rule as follows. A work belongs to the guide if startHere is true or if it has a guidePosition. Inside the guide, starting points come first, then lower positions before higher ones, then earlier years before later ones. A missing position or year goes after any present one. A startHere of false is treated exactly like an absent one, because neither marks the work as a starting point; ranking false apart from null would let a meaningless difference in the input change the order on screen.

I want two entry points for callers. READING_ORDER is a Comparator, for code that shows every work and only needs the ranking. readingGuide takes a list and returns the guide itself, filtered and sorted. The small predicates isStartingPoint and isInReadingGuide carry the two conditions, so the comparator and the filter read the same definition of a starting point. They are public because a screen that marks individual works probably needs the same answer.

The obvious alternative is to make the class implement Comparable. I decide against it because equals looks at all nine fields while this ranking looks at three, so two different works would often compare as 0. A sorted set built on natural order would then silently drop one of them. The same danger exists if someone hands READING_ORDER to a TreeSet, which is why I put a warning beside the comparison in equals, but a named comparator at least has to be chosen on purpose.

Another option is to break the remaining ties by titleFa so that the order is total. I leave that out. Plain String order follows code units and is not the alphabetical order a Persian reader expects, so it would look like sorting while being wrong for some letters. Collections.sort is stable, so works that tie on all three fields keep the order in which they arrived, which is predictable and respects whatever order the author entered.

Take four works in this order: A with guidePosition 2 and year 1990, B with startHere true, no position and year 2001, C with guidePosition 1 and no year, and D with only year 1985. At present the class offers no ranking, and a caller sorting directly on guidePosition fails on B or D. With the new code, readingGuide returns B, C, A. D is left out because it is neither flagged nor placed. Sorting the full list with READING_ORDER gives B, C, A, D, since D has no position and so falls behind C and A.

A second case shows the year rule. Two works both have guidePosition 1 and no startHere; one has year 1975 and the other has none. The position comparison yields 0, so the years decide: compareNullLast returns -1 with the 1975 work on the left and 1 with the arguments swapped, so the dated work comes first either way. If both years are missing the result is 0 and the input order stands.

The null handling sits in one private helper used for both numbers. It compares Integer values with compareTo and not by subtraction, so extreme values cannot overflow and flip the sign. I do not reject zero, negative or repeated positions: nothing here says that they are invalid, and a ranking is the wrong place to begin validating input. They simply sort by value.

readingGuide copies matching works into a fresh ArrayList before sorting. Sorting the argument in place would reorder the caller's list, and it would fail outright on an unmodifiable one. An empty list, or a list in which no work is flagged or placed, gives an empty result and not null. A null list or a null element is not given a meaning and fails with a NullPointerException, which I think is right for a list of entries.

Existing users are not affected. AuthorProfileInputWorksInnerSerializer builds the object through the mask constructor and reads the nine fields by name; I keep all of these and add no instance field, so there is nothing new for it to write. The comparator is a static constant that holds no state of its own. equals only gains a comment, and the string that toString returns is built as before. The class comment should mention the ordering, since it otherwise describes a pure value holder.

A test should pin the four-work example for both the filtered guide and the bare comparator, and check that the input list keeps its order and size afterwards. It should also cover false against null for startHere, two starting points separated by position, a missing year on either side, and two tied works that differ only in title staying in input order. Comparing each pair in both directions and expecting opposite signs guards the contract that sorting relies on.

@@ -3,16 +3,41 @@
  * deserialization: titleFa is required, and every other field keeps its argument only when its bit
  * is set. equals compares all nine fields null-safely, and hashCode folds them in the same order
  * with factor 31. toString prints them under the name AuthorProfileInputWorksInner. The Companion
- * instance is created once, when the class loads.
+ * instance is created once, when the class loads. READING_ORDER ranks works by startHere,
+ * guidePosition and year, and readingGuide picks and sorts the works of an author's reading guide.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AuthorProfileInputWorksInner$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AuthorProfileInputWork {
     public static final AuthorProfileInputWorksInner$Companion Companion = new AuthorProfileInputWorksInner$Companion();
+
+    /**
+     * Order of works in a reading guide: starting points first, then ascending guidePosition, then
+     * ascending year. A work without a position or a year goes after those that have one. Works
+     * that tie on all three compare as 0, so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<AuthorProfileInputWork> READING_ORDER = new Comparator<AuthorProfileInputWork>() {
+        @Override
+        public int compare(AuthorProfileInputWork left, AuthorProfileInputWork right) {
+            if (left.isStartingPoint() != right.isStartingPoint()) {
+                return left.isStartingPoint() ? -1 : 1;
+            }
+            int byPosition = compareNullLast(left.guidePosition, right.guidePosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullLast(left.year, right.year);
+        }
+    };
+
     public final String bookId;
     public final String id;
     public final Integer guidePosition;
@@ -80,6 +105,21 @@
         }
     }
 
+    /**
+     * Whether this work is marked as a place to start; an absent startHere counts as false.
+     */
+    public final boolean isStartingPoint() {
+        return Boolean.TRUE.equals(this.startHere);
+    }
+
+    /**
+     * Whether this work belongs to the reading guide: it is a starting point or has a
+     * guidePosition.
+     */
+    public final boolean isInReadingGuide() {
+        return isStartingPoint() || this.guidePosition != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +129,8 @@
             return false;
         }
         AuthorProfileInputWork authorProfileInputWork = (AuthorProfileInputWork) obj;
+        // READING_ORDER looks at three fields only and can return 0 for works that are not equal
+        // here, so it must not decide membership in a sorted set or map.
         // Intrinsics.areEqual treats two nulls as equal, so absent optional fields match each
         // other.
         return Intrinsics.areEqual(this.titleFa, authorProfileInputWork.titleFa) && Intrinsics.areEqual(this.id, authorProfileInputWork.id) && Intrinsics.areEqual(this.year, authorProfileInputWork.year) && Intrinsics.areEqual(this.posthumous, authorProfileInputWork.posthumous) && Intrinsics.areEqual(this.titleOriginal, authorProfileInputWork.titleOriginal) && Intrinsics.areEqual(this.synopsis, authorProfileInputWork.synopsis) && Intrinsics.areEqual(this.bookId, authorProfileInputWork.bookId) && Intrinsics.areEqual(this.startHere, authorProfileInputWork.startHere) && Intrinsics.areEqual(this.guidePosition, authorProfileInputWork.guidePosition);
@@ -128,4 +170,30 @@
         TextBuilders.appendBoolStrings(sbBuildStringBuilder, this.bookId, ", startHere=", this.startHere, ", guidePosition=");
         return StringBuilderFactory.appendAndBuild(sbBuildStringBuilder, this.guidePosition, ")");
     }
+
+    /**
+     * Returns a new list with the works that belong to the reading guide, sorted by READING_ORDER.
+     * The given list is left as it is; the result is empty when no work belongs to the guide.
+     */
+    public static List<AuthorProfileInputWork> readingGuide(List<AuthorProfileInputWork> works) {
+        List<AuthorProfileInputWork> guide = new ArrayList<>();
+        for (AuthorProfileInputWork work : works) {
+            if (work.isInReadingGuide()) {
+                guide.add(work);
+            }
+        }
+        Collections.sort(guide, READING_ORDER);
+        return guide;
+    }
+
+    // Ascending order in which null comes after every number and two nulls tie.
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
